The maze creator has grown by copy and paste, and it now reads badly. The four size choices repeat the same five steps: load a preset, set the label, close the popup and log the size. The only differences are the preset, the label and the number. The size and history popups are built by two near-identical blocks. The "current grid as an int array" conversion is written out three times. Any fix to one copy has to be repeated by hand. Tidy this so each piece of behaviour lives in one place. What the user sees, and every analytics event, stays exactly as it is now.

The activity edits a maze grid and hands it back to its caller. Most of its length comes from repetition, not from logic. The clearest case is in onClick. The four branches tv_size_6, tv_size_8, tv_size_9 and tv_size_10 are line-for-line the same except for three values. Each calls mazeView.setMazeBlocks(MazeUtil.toBlocks(preset)), then sizeText.setText with a size label resource, then sizePopup.dismiss(). Last, it puts the chosen size into a map and fires "maze_creator_size_click". Adding a fifth size, or changing what a size pick does, means touching four places. The shared HashMap at the top of onClick exists only for those branches, and a comment has to explain that.

The second duplication is how the popups are built. showSizePopup and showHistoryPopup both inflate a layout and make a focusable PopupWindow with a width taken from a dimension resource and WRAP_CONTENT height. Both also set a BitmapDrawable background and turn on outside touches, so a tap outside closes the popup. Only the layout and the width dimension differ. That is a small builder with two parameters, not two inline blocks.

The third is the conversion of the view's blocks into an int grid. logMazeEvent, returnMazeResult and saveMazeHistory each write MazeUtil.toArray(mazeView.getMazeBlocks()). The expression is short, but it is the activity's single idea of "the maze being edited". Naming it once makes the three callers read as what they mean.

There is a fourth, smaller repetition inside showSizePopup. It looks up four TextViews by id only to call setOnClickListener(this) on each. The local variables are never used for anything else, so a loop over the four ids says the same thing in fewer lines.

For the size branches I add one private method that takes the preset grid, the label resource and the numeric size. It performs the same steps in the same order: set blocks, set label, dismiss, build the parameter map, log. Each case then becomes a single call plus break. The map moves into that method. The stray HashMap and its comment at the top of onClick go away, because no other branch ever used it. I keep the switch itself, since the ids are already used as case labels there. Replacing the switch with a lookup table keyed by view id would be a bigger change, and it would hide the explicit list of handled clicks.

I pass the numeric size in explicitly and do not derive it from preset[0].length. Today the logged value is the literal in each branch: 6, 8, 9 or 10. The presets are probably square grids of those sizes, but that has to be checked in MazePresets, and I would rather not make the analytics value depend on it. Passing the number keeps the event payload identical by construction.

For the popups I add a builder that takes a layout resource and a width dimension resource and returns the configured PopupWindow. Both show methods keep their "build once, reuse afterwards" null check on their own field. The builder only replaces the construction body, so the reuse behaviour is unchanged. showHistoryPopup still casts the content view to LinearLayout, and still clears and rebuilds it on every opening. The size popup still reattaches its listeners on every opening, exactly as it does now. The comment on the popup fields already says they are created on first use and reused, and that stays true. I move the explanation of focusable, background and outside touch out of showSizePopup and into the builder's javadoc, where it now applies to both popups.

I considered putting the popup builder in a shared helper class such as ViewHelper, which the file already uses for dividers. Both layouts, though, belong to this screen, and nothing else in this file suggests another caller. A private method is the smallest move that removes the copy, and it does not widen any API.

The size item ids become a private static final int array next to the fields. The switch already uses R.id values as case constants, so they are compile-time constants in this module, and an array initializer of them is plainly valid. The loop calls findViewById(id).setOnClickListener(this) on the popup's content view. findViewById on a View returns View, so no cast is needed just to attach a listener.

The current-grid helper is a one-line private method returning int[][]. logMazeEvent keeps its local variable and its maze[0].length logic. returnMazeResult keeps its selected variable and the "maze_array_result" key. saveMazeHistory passes the helper's result to MazeUtil.saveHistory. Nothing about the order matters here. The conversion is still done fresh at each call, as before, because the grid changes between clicks.

Edge cases are mostly about making sure nothing shifts. In the confirm branch the order stays saveMazeHistory, then returnMazeResult, then logMazeEvent. The last one still reads the maze view after finish() has been scheduled, which the existing comment explains. The history item click in showHistoryPopup still calls saveHistory with the parsed blocks, loads them and dismisses the popup. I leave it alone: it works on a parsed history grid, not on the current view, so the new helper does not apply. The history popup's early return when nothing is stored happens after the popup is built, and it still does. The stored history format and the intent extra keys are untouched.

Two example inputs show the equivalence. Today, tapping the 8x8 item runs setMazeBlocks with MAZE_8 and sets the label to size8_8. It then dismisses the popup and logs "maze_creator_size_click" with maze_size "8". With the new lines the tv_size_8 case calls the preset method with MAZE_8, R.string.size8_8 and 8, which does those four things in the same order with the same values. Pressing save on a 9-column grid today stores MazeUtil.toArray of the view's blocks, enables history and shows maze_save_toast. It then logs "maze_creator_save" with maze_size "9". Afterwards it stores the same array obtained through the helper, and the log still reads "9" from maze[0].length.

The existing MazeCreatorActivityTest opens the creator, and the simulator launches it with an intent carrying "maze_array_edit". Neither depends on anything renamed here. A test should check several things. Each size item replaces the grid with the matching preset and updates the label text. Both popups are dismissed by an outside touch and are reused on a second opening. Confirm still returns "maze_array_result" with result code 1. The size event's parameter should also be checked to equal the chosen number for each of the four items, because that is the value most easily broken by a careless merge of the branches.

Altogether the activity loses roughly three copies of the size handling and one copy of the popup setup, and gains three small named methods and one constant. The observable behaviour, including every analytics event name and payload, stays as it is.

@@ -53,11 +53,26 @@
     private GuideView guideHistory;
 
     /**
+     * Ids of the size items inside the size popup; each one is routed to this activity's onClick.
+     */
+    private static final int[] SIZE_ITEM_IDS = {
+            R.id.tv_size_6, R.id.tv_size_8, R.id.tv_size_9, R.id.tv_size_10
+    };
+
+    /**
+     * Converts the blocks currently shown in the maze view into an int grid, the form used for
+     * history, results and analytics.
+     */
+    private int[][] currentMaze() {
+        return MazeUtil.toArray(mazeView.getMazeBlocks());
+    }
+
+    /**
      * Reports the grid size as the column count of the first row of the current maze, so a 9x9
      * grid logs "9"; the maze needs at least one row.
      */
     private void logMazeEvent(String action) {
-        int[][] maze = MazeUtil.toArray(mazeView.getMazeBlocks());
+        int[][] maze = currentMaze();
         HashMap<String, String> param = new HashMap<>();
         param.put("maze_size", String.valueOf(maze[0].length));
         Analytics.getInstance().onEvent(this, action, param);
@@ -136,34 +151,24 @@
     }
 
     private void showSizePopup() {
-        // Built once, as a focusable popup with a fixed width and wrapped height; a background is
-        // set and outside touches are enabled so a tap outside closes it.
+        // Built once and reused on later openings.
         if (this.sizePopup == null) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.popup_maze_size, null);
-            this.sizePopup = new PopupWindow(contentView, getResources().getDimensionPixelSize(R.dimen.maze_size_popup_window_width),
-                    LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            this.sizePopup.setBackgroundDrawable(new BitmapDrawable());
-            this.sizePopup.setOutsideTouchable(true);
+            this.sizePopup = createPopup(R.layout.popup_maze_size, R.dimen.maze_size_popup_window_width);
         }
         View contentView = this.sizePopup.getContentView();
-        TextView item6 = contentView.findViewById(R.id.tv_size_6);
-        TextView item8 = contentView.findViewById(R.id.tv_size_8);
-        TextView item9 = contentView.findViewById(R.id.tv_size_9);
-        TextView item10 = contentView.findViewById(R.id.tv_size_10);
 
         // Listeners are attached on every opening; all four size items route to this activity's
         // onClick.
-        item6.setOnClickListener(this);
-        item8.setOnClickListener(this);
-        item9.setOnClickListener(this);
-        item10.setOnClickListener(this);
+        for (int id : SIZE_ITEM_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         this.sizePopup.showAsDropDown(sizeLayout);
     }
 
     private void returnMazeResult() {
         // The maze view's blocks are turned into an int grid, which is serialized into the result
         // bundle.
-        int[][] selected = MazeUtil.toArray(mazeView.getMazeBlocks());
+        int[][] selected = currentMaze();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("maze_array_result", selected);
@@ -179,7 +184,7 @@
 
     private void saveMazeHistory() {
         // Saving anything makes the history popup usable, so the history controls are re-enabled.
-        MazeUtil.saveHistory(this, MazeUtil.toArray(mazeView.getMazeBlocks()));
+        MazeUtil.saveHistory(this, currentMaze());
         setHistoryEnabled(true);
     }
 
@@ -189,13 +194,23 @@
         return R.layout.activity_maze_creator;
     }
 
+    /**
+     * Builds a focusable popup from the given layout, with the width read from the given dimension
+     * and a wrapped height; a background is set and outside touches are enabled so a tap outside
+     * closes it.
+     */
+    private PopupWindow createPopup(int layoutRes, int widthRes) {
+        View contentView = LayoutInflater.from(this).inflate(layoutRes, null);
+        PopupWindow popup = new PopupWindow(contentView, getResources().getDimensionPixelSize(widthRes),
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
     protected void showHistoryPopup() {
         if (this.historyPopup == null) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.popup_bitree_history, null);
-            this.historyPopup = new PopupWindow(contentView, getResources().getDimensionPixelSize(R.dimen.speed_popup_window_width),
-                    LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            this.historyPopup.setBackgroundDrawable(new BitmapDrawable());
-            this.historyPopup.setOutsideTouchable(true);
+            this.historyPopup = createPopup(R.layout.popup_bitree_history, R.dimen.speed_popup_window_width);
         }
         LinearLayout contentView = (LinearLayout) this.historyPopup.getContentView();
 
@@ -258,8 +273,6 @@
 
     @Override
     public void onClick(View v) {
-        // Only the size branches fill this map.
-        HashMap<String, String> param = new HashMap<>();
         switch (v.getId()) {
             case R.id.ll_history:
                 showHistoryPopup();
@@ -281,39 +294,34 @@
                 logMazeEvent("maze_creator_save");
                 break;
             case R.id.tv_size_6:
-                // Each size item replaces the whole grid with its preset, updates the size label,
-                // closes the popup and logs the chosen size.
-                mazeView.setMazeBlocks(MazeUtil.toBlocks(MazePresets.MAZE_6));
-                sizeText.setText(R.string.size6_6);
-                sizePopup.dismiss();
-                param.put("maze_size", String.valueOf(6));
-                Analytics.getInstance().onEvent(this, "maze_creator_size_click", param);
+                applySizePreset(MazePresets.MAZE_6, R.string.size6_6, 6);
                 break;
             case R.id.tv_size_8:
-                mazeView.setMazeBlocks(MazeUtil.toBlocks(MazePresets.MAZE_8));
-                sizeText.setText(R.string.size8_8);
-                sizePopup.dismiss();
-                param.put("maze_size", String.valueOf(8));
-                Analytics.getInstance().onEvent(this, "maze_creator_size_click", param);
+                applySizePreset(MazePresets.MAZE_8, R.string.size8_8, 8);
                 break;
             case R.id.tv_size_9:
-                mazeView.setMazeBlocks(MazeUtil.toBlocks(MazePresets.MAZE_9));
-                sizeText.setText(R.string.size9_9);
-                sizePopup.dismiss();
-                param.put("maze_size", String.valueOf(9));
-                Analytics.getInstance().onEvent(this, "maze_creator_size_click", param);
+                applySizePreset(MazePresets.MAZE_9, R.string.size9_9, 9);
                 break;
             case R.id.tv_size_10:
-                mazeView.setMazeBlocks(MazeUtil.toBlocks(MazePresets.MAZE_10));
-                sizeText.setText(R.string.size10_10);
-                sizePopup.dismiss();
-                param.put("maze_size", String.valueOf(10));
-                Analytics.getInstance().onEvent(this, "maze_creator_size_click", param);
+                applySizePreset(MazePresets.MAZE_10, R.string.size10_10, 10);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Replaces the whole grid with the given preset, updates the size label, closes the size popup
+     * and logs the chosen size.
+     */
+    private void applySizePreset(int[][] preset, int labelRes, int size) {
+        mazeView.setMazeBlocks(MazeUtil.toBlocks(preset));
+        sizeText.setText(labelRes);
+        sizePopup.dismiss();
+        HashMap<String, String> param = new HashMap<>();
+        param.put("maze_size", String.valueOf(size));
+        Analytics.getInstance().onEvent(this, "maze_creator_size_click", param);
+    }
+
 
 }
